Changing the state stack from inside a state's own callbacks breaks the application loop. If a state's create pushes another state during startup, initialize fails with a ConcurrentModificationException. If a state's destroy pushes or pops, popState removes or destroys the wrong entry. An application that pushed itself and later pops itself keeps getting fixedUpdate, update and render calls, and is destroyed a second time at exit. It also gets fixedUpdate twice per step while it sits on the stack. States should be free to push and pop from any callback, and every object should be created and destroyed exactly once.

The startup code has two steps. First it calls create on the application, unless the application is on the stack. Then it walks m_states with a for-each loop and calls create on every state. At this point m_running is still false, so a pushState made from inside one of those create calls only adds the state to the list. The add happens while the iterator is live. On the next step the ArrayList iterator checks its modification count and throws ConcurrentModificationException. Take a stack of [A] where A.create pushes B. The walk throws, the exception escapes initialize, and run catches it as an InvocationTargetException and prints it, so the program never reaches its loop.

I could walk the list by index so that late pushes are picked up. But then a state that pops itself and pushes a replacement leaves the new state at the same index, and the index moves past it without creating it. I prefer to copy the list into a pending snapshot and set m_running to true before the walk. Each snapshot entry gets create only if it is still on the stack. Anything pushed during the walk is created at once by pushState, because m_running is now true. The snapshot never changes, so the iteration cannot fail. With [A] and A.create pushing B, the stack becomes [A, B], and A and B are each created once. States pushed by the application's own create are still added while m_running is false, so they land in the snapshot and are created there.

One edge remains. If a state is popped by an earlier state's create before its own turn, it is skipped and never created. popState still calls its destroy. popState has no record of what has been created, and adding one would go well beyond this fix, so I leave that case alone.

popState has the opposite problem. It calls destroy on the top entry first and only then removes the last entry. If destroy pushes a state, say a farewell screen B on top of A, the list becomes [A, B] and B is created. The removal then takes out B. A stays on the stack already destroyed and is still updated and rendered, while B leaves without ever being destroyed. If destroy calls popState, the same A is still on top, so A.destroy runs again and recurses until the stack overflows. The fix is to remove the top entry first and destroy it afterwards. The destroy callback then acts on whatever lies beneath. In the farewell example the stack becomes [], A.destroy pushes B, and B is created and becomes the top. The comment in the teardown loop claims the old order, so I correct it. States are still torn down from newest to oldest.

The third problem concerns an application that manages itself through the stack. Every per-frame check asks m_states.contains(this). Suppose the application pushed itself in initApp and later pops itself during its own update. popState destroys it and removes it, so the render check in that same frame already sees it missing and calls render on a destroyed object. Every later frame drives it directly with fixedUpdate, update and render. At exit the contains check passes again and destroy runs a second time.

To fix this, popState records that the application was destroyed through the stack, whenever the removed entry is the instance. A small private helper, drivesItself, answers whether the application should receive its own calls: only when it has not been destroyed that way and is not on the stack. The create, update, render and final destroy checks all use it. That keeps the comment at the create call true, once it names the helper.

fixedUpdate was never guarded at all. An application sitting on top of its own stack therefore gets fixedUpdate twice per step: once directly and once as the top state. When it sits lower in the stack, it still gets its direct fixedUpdate even though update and render skip it. It also keeps receiving fixedUpdate after popping itself. Putting the same helper in front of the direct fixedUpdate call fixes all three cases and lines it up with update and render.

Some things stay as they are. Applications that never push themselves are unaffected, because the helper returns true for them throughout. The order of create calls for states pushed in initApp is unchanged. resize is still called whether or not the application drives itself. The fixed-step thresholds are untouched. The set flag is never cleared, so an application that is pushed back after popping itself still gets its update, render and fixedUpdate calls as the top state but none directly, and at exit it is destroyed only through the stack.

Tests should pin down each case. A Recorder whose create pushes another Recorder during initApp should leave both created once and should not throw. A Recorder whose destroy pushes a state should leave that state on top, created, while the destroyed one is gone. A destroy that calls popState should destroy the state beneath it exactly once, with no recursion. An application that pushes itself in initApp and pops itself from update should record one destroy, no calls after it, and exactly one fixedUpdate per fixed step while it was on top.

The field is a plain boolean on the instance. popState sets it before calling destroy, so a destroy callback that inspects the stack already sees a consistent state.

@@ -36,6 +36,7 @@
 
 	private final List<Updatable> m_states = new ArrayList<>();
 	private boolean m_running = false;
+	private boolean m_destroyed = false;
 	private float frameDt = 0;
 
 	protected Application() {
@@ -54,15 +55,22 @@
 		Screen.create();
 
 		// If the application pushed itself as a state, it is created, updated, rendered and
-		// destroyed through the stack instead; these checks keep it from being called twice.
-		if (m_states.contains(this) == false)
+		// destroyed through the stack instead; drivesItself keeps it from being called twice.
+		if (drivesItself())
 			create();
 
-		for (final Updatable state : m_states) {
-			state.create();
-		}
+		// States pushed during initApp or create are created here from a snapshot, so a state
+		// whose create pushes or pops states does not disturb the walk. Once m_running is set, a
+		// push creates its state at once, and a state popped before its turn is not created.
+		final List<Updatable> pending = new ArrayList<>(m_states);
 
 		m_running = true;
+
+		for (final Updatable state : pending) {
+
+			if (m_states.contains(state))
+				state.create();
+		}
 
 		final Clock frameClock = new Clock();
 		final Clock fixedClock = new Clock();
@@ -84,7 +92,8 @@
 
 				if (fixedDt <= 0.033333335f) {
 
-					fixedUpdate(fixedDt);
+					if (drivesItself())
+						fixedUpdate(fixedDt);
 
 					if (m_states.isEmpty() == false)
 						m_states.get(m_states.size() - 1).fixedUpdate(fixedDt);
@@ -93,7 +102,7 @@
 				fixedClock.reset();
 			}
 
-			if (m_states.contains(this) == false)
+			if (drivesItself())
 				update(frameDt);
 
 			if (m_states.isEmpty() == false)
@@ -101,7 +110,7 @@
 
 			Screen.clear();
 
-			if (m_states.contains(this) == false)
+			if (drivesItself())
 				render(frameDt);
 
 			if (m_states.isEmpty() == false)
@@ -111,11 +120,11 @@
 			GLState.printError();
 		}
 
-		if (m_states.contains(this) == false)
+		if (drivesItself())
 			destroy();
 
-		// popState destroys the top state before removing it, so states are torn down from newest
-		// to oldest.
+		// popState removes the top state before destroying it, so states are torn down from newest
+		// to oldest, and a destroy that pushes or pops states acts on what is left.
 		while (m_states.isEmpty() == false) {
 
 			popState();
@@ -143,9 +152,20 @@
 			return;
 		}
 
-		instance.m_states.get(instance.m_states.size() - 1).destroy();
-
-		instance.m_states.remove(instance.m_states.size() - 1);
+		// The state leaves the stack before its destroy runs, so a destroy that pushes or pops
+		// states works on the states beneath it rather than on itself.
+		final Updatable top = instance.m_states.remove(instance.m_states.size() - 1);
+
+		if (top == instance)
+			instance.m_destroyed = true;
+
+		top.destroy();
+	}
+
+	// The application drives itself unless it sits on the stack or has already been destroyed
+	// by being popped from it.
+	private boolean drivesItself() {
+		return m_destroyed == false && m_states.contains(this) == false;
 	}
 
 	protected abstract void initApp();
